The consignment list only ever shows what comes back with a pull-to-refresh. Pulling up to load the next page is switched off permanently, so anyone with more than one page of consignments cannot reach the older ones. Loading further pages should be offered while the server may still hold more items and withdrawn once a short or empty page shows the end. Reaching the end must not blank the screen: an empty follow-up page should leave the items already loaded in place. Only an empty refresh should show the "nothing here" layout.

Today `onViewCreated` calls `setPullLoadEnable(false)` on the list and nothing ever turns it back on. The listener already has an `onListLoadMore` handler that increments `currPageIndex` and requests with an empty type key, and the success callback already appends a non-refresh page to the model's seller list. So the paging plumbing exists, but the gesture that drives it can never fire. The list is stuck on the first page of ten.

A second problem appears as soon as load-more can run. The empty branch of `onRequestConsignmentListSuccessful` hides the list and shows `favoriteNoneLayout` whatever the request was. A load-more that returns no items would therefore hide a screen full of already loaded consignments behind the empty layout. The model itself stays unchanged. This has to be fixed together with the feature, or the feature makes things worse.

The list widget already has the switch I need, so I drive `setPullLoadEnable` from each response. When a page comes back with at least a full page of items, the server may have more, so pull-to-load is enabled. When it comes back shorter, that was the last page and the gesture is turned off. An empty response always turns it off. I considered leaving pull-to-load on all the time and relying only on the empty-page check. That would cost one pointless extra request every time the user reaches the end, and the user would keep seeing the load indicator with nothing behind it. The page-size test avoids both.

Comparing against the page size means the size has to be a single value, not a bare 10 in `reqMyConsignmentList` plus another 10 in the success handler. I introduce a private `PAGE_SIZE` constant and use it in both places. The comment "Page size is fixed at 10" becomes a pointer to the constant. The request still sends 10, so what the server receives does not change.

In the success handler I compute once whether the request was a refresh, using the existing `TextUtils.equals(reqKey, ListStateEnum.Refresh.getValue())` check, and reuse it. The replace-versus-append decision keeps the same meaning. In the empty branch, only a refresh hides the list and shows the empty layout. An empty load-more just disables pull-to-load and leaves the visible list alone. `myConsignmentListPresentationModel.refresh()` still runs after both branches, as before.

Edge cases. An exact multiple of ten items means the last real page is full, so pull-to-load stays on and one more request returns nothing. That empty response now just switches the gesture off instead of blanking the screen. After an empty load-more, `currPageIndex` stays one past the last real page. Pull-to-load is off at that point, so no further load-more can be sent from there. The next pull-to-refresh calls `getCurrPageIndex()`, which probably resets the index in the base fragment, and the first page's size decides again whether paging is offered.

All widget calls stay inside the existing `consignmentFragmentXlist != null` guards, because the callback can land after `onDestroyView` has unbound the views. The model update still happens outside them, exactly as now. The initial `setPullLoadEnable(false)` in `onViewCreated` stays: before any data arrives there is nothing to page through. Its comment needs rewording, because pull-to-load is no longer switched off for good.

Examples. A refresh that returns 10 items replaces the model with those 10 and enables pull-to-load. A following load-more that returns 4 brings the list to 14 and disables it. Under the present code the first step is the same except the gesture stays disabled, so the second step can never happen. Take a load-more that returns an empty list after 10 items are shown. Today it would hide the list and show the empty layout. With the new lines the 10 items stay visible and pull-to-load is disabled. A refresh that returns nothing behaves as before: list hidden, empty layout shown. A test should pin down all three cases: a full page enables loading, a short page disables it, and an empty load-more keeps the list visible while an empty refresh does not.

@@ -52,6 +52,11 @@
     private BinderInstance mBinderInstance = new BinderInstance();
 
     /**
+     * Number of items requested per page; a page this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 实例化对象
      */
     public static MyConsignmentListFragment newInstance(int index) {
@@ -82,8 +87,8 @@
         // Routes the list's refresh, load-more and item-click events to the listener defined
         // below.
         myConsignmentListPresentationModel.setOnBinderListViewListener(binderListViewListener);
-        // Only pull-to-refresh is turned on; pull-to-load and sliding are switched off for this
-        // list.
+        // Pull-to-refresh is on from the start; pull-to-load stays off until a full page has
+        // arrived, and sliding is switched off for this list.
         consignmentFragmentXlist.setPullLoadEnable(false);
         consignmentFragmentXlist.setEnableSliding(false);
         consignmentFragmentXlist.setPullRefreshEnable(true);
@@ -149,9 +154,9 @@
      * @param type 请求类型
      */
     private void reqMyConsignmentList(String type) {
-        // Page size is fixed at 10. getArguments() is only non-null when the fragment was created
+        // Page size is PAGE_SIZE. getArguments() is only non-null when the fragment was created
         // through newInstance.
-        mineService.requestConsignmentList(getActivity(), "" + getArguments().getInt("index"), currPageIndex, 10, type);
+        mineService.requestConsignmentList(getActivity(), "" + getArguments().getInt("index"), currPageIndex, PAGE_SIZE, type);
     }
 
     /**
@@ -170,6 +175,7 @@
         protected void onRequestConsignmentListSuccessful(MyConsignmentListBean myConsignmentListBean, String reqKey) {
             super.onRequestConsignmentListSuccessful(myConsignmentListBean, reqKey);
             List<MyConsignmentItem> list = myConsignmentListBean.getSellerList();
+            boolean isRefresh = TextUtils.equals(reqKey, ListStateEnum.Refresh.getValue());
             // A non-empty page shows the list and hides the empty layout.
             if (list != null && list.size() > 0) {  //有数据
                 if (consignmentFragmentXlist != null) {
@@ -177,19 +183,26 @@
                     // This layout is not checked on its own, because unbind clears it together
                     // with the list field.
                     favoriteNoneLayout.setVisibility(View.GONE);
+                    // A full page means the server may hold more, so pull-to-load is offered;
+                    // a shorter page is the last one.
+                    consignmentFragmentXlist.setPullLoadEnable(list.size() >= PAGE_SIZE);
                 }
                 // For example, a refresh that returns 10 items replaces the list with those 10,
                 // while a load-more that returns 10 more brings it to 20.
-                if (TextUtils.equals(reqKey, ListStateEnum.Refresh.getValue()))
+                if (isRefresh)
                     myConsignmentListPresentationModel.setSellerList(list);
                 else
                     myConsignmentListPresentationModel.getSellerList().addAll(list);
             } else {    //没有数据
-                // A null or empty result hides the list and shows the empty layout, on refresh and
-                // load-more alike, and leaves the model's items unchanged.
+                // A null or empty result leaves the model's items unchanged and ends paging.
                 if (consignmentFragmentXlist != null) {
-                    consignmentFragmentXlist.setVisibility(View.GONE);
-                    favoriteNoneLayout.setVisibility(View.VISIBLE);
+                    consignmentFragmentXlist.setPullLoadEnable(false);
+                    // Only an empty refresh means there are no items at all; an empty load-more
+                    // page just marks the end and keeps the loaded items on screen.
+                    if (isRefresh) {
+                        consignmentFragmentXlist.setVisibility(View.GONE);
+                        favoriteNoneLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
